The category grid crashes or shows a broken icon when a category's image value is unusual. A missing (null) image value throws a NullPointerException while the row is bound. An image made only of spaces gets past the current check and is handed to Picasso, which refuses blank paths. Addresses with stray surrounding spaces, or the placeholder text null written in capitals, are also treated as real images. Any of these should simply give an empty icon, and real addresses with surrounding blanks should still load, so one bad category from the server cannot break the mall home screen.

When a row is bound, getView decides whether to load an icon with a single condition. It calls items.get(position).getImg() twice and requires that the result is neither equal to "" nor equal to "null". If both tests pass, Picasso loads the raw string into holder.icon. Otherwise any pending request on that view is cancelled and the drawable is cleared. The idea is sound, but the check only covers the two exact spellings it names.

The first hole is a null image value. Calling equals on a null getImg() throws a NullPointerException inside getView, which takes down the whole list rather than one icon. The literal "null" is already handled, which suggests the server sometimes sends placeholder text for missing images. It is quite possible that a real JSON null arrives just as often.

The second hole is whitespace. Take an image value of a single space. Under the present lines it is not "" and not "null", so it reaches Picasso.load(" "). Picasso treats a path whose trimmed length is zero as an error and throws an IllegalArgumentException, probably with a message along the lines of the path not being allowed to be empty. So a blank-looking value crashes the row instead of giving an empty icon.

Related to this, an address with a trailing space or newline is passed through untrimmed. It most likely fails to resolve as a URI, and the icon never appears. Placeholder text such as "NULL" or " null " is also sent to Picasso as if it were a path. That request fails quietly, and the row shows whatever Picasso's failure leaves behind instead of the cleared state the else branch gives.

I want one small decision function that turns a CategoryData into either a usable address or null. It reads getImg() once and returns null for a null value. Otherwise it trims the value and returns null when the trimmed text is empty or equals the null placeholder ignoring case. Anything else comes back trimmed. getView then loads when that result is non-null and otherwise runs the existing cancel-and-clear branch unchanged. I put the placeholder text in a constant so the intent reads clearly, and I fetch the item once into a local so name and image come from the same object.

I could have stretched the inline condition with more && clauses. But that keeps calling getImg() repeatedly, makes it awkward to load the trimmed value, and leaves the rule buried in the binding code. A helper keeps getView focused on applying the result. I could also have cleaned the values when setItems is called, but that would change the data the caller owns, and CategoryData objects may be used elsewhere. Normalising at the point of display is the least invasive choice.

With the new lines, the values come out as follows. A null value, a single space, "null", "NULL" and " null " all give null and land in the else branch: the pending request is cancelled and the drawable cleared. An address with a trailing space is trimmed and loaded. A normal address is loaded exactly as before. The name binding is untouched apart from reading from the local item. getCount, getItem, setItems and the holder class keep their behaviour. The caller that builds the adapter with an empty ArrayList still gets zero rows and compiles as before.

The comment above the Picasso call currently promises that loading happens only when the string is neither empty nor the literal null. I reword it to describe the trimmed, case-insensitive rule, so it does not go stale. A test should drive imageUrlOf through the same inputs: null, empty, whitespace only, "null" in mixed case and padded, plus an address with surrounding blanks that must come back trimmed. A binding test should confirm that getView no longer throws for a null or blank image value and that the icon ends up with no drawable.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CommodityTypeAdapter extends BaseAdapter {
+
+    // Placeholder text the server may send instead of a real image address.
+    private static final String NULL_TEXT = "null";
 
     private List<CategoryData> items;
 
@@ -72,12 +75,13 @@
         }
 
         //赋值
-        if (!items.get(position).getImg().equals("")
-                && !items.get(position).getImg().equals("null")) {
-            // The icon loads only when the image string is neither empty nor the literal text
-            // null.
+        CategoryData item = items.get(position);
+        String img = imageUrlOf(item);
+        if (img != null) {
+            // The icon loads only when the image string, once trimmed, is neither empty nor the
+            // text null in any letter case; the trimmed address is what gets loaded.
             Picasso.with(BaseApplication.appContext)
-                    .load(items.get(position).getImg())
+                    .load(img)
                     .into(holder.icon);
         } else {
             // A recycled row may still have a load pending for the category it showed before, so
@@ -85,9 +89,25 @@
             Picasso.with(BaseApplication.appContext).cancelRequest(holder.icon);
             holder.icon.setImageDrawable(null);
         }
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(item.getName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the category's image address with surrounding blanks removed, or null when there is
+     * nothing to load: the value is missing, blank, or the text null in any letter case.
+     */
+    private static String imageUrlOf(CategoryData item) {
+        String img = item.getImg();
+        if (img == null) {
+            return null;
+        }
+        img = img.trim();
+        if (img.length() == 0 || NULL_TEXT.equalsIgnoreCase(img)) {
+            return null;
+        }
+        return img;
     }
 
     class CommodityTypeHolder {
